BubbleTextView does not cope with odd layout values or with views too small for their arrow. An arrow direction value that matches no known direction can crash inflation with a not-implemented error. Negative arrow sizes, padding or corner radius are taken as they are. In a short or narrow view the arrow can be placed partly outside the bubble.

Unknown directions should behave like the default, left. Negative sizes should count as zero. The arrow should always fit inside the view, and return to its requested size when there is room. Bubbles with enough room must look as they do now.

The constructor trusts whatever the layout gives it, and the drawing setup trusts that the view is large enough for the arrow. Both assumptions fail in ordinary use: one through a mistyped or computed attribute, the other through a short label. I want the view to settle on something drawable in each case, without touching bubbles that are already fine.

The harshest failure is the direction. mArrowDirection is declared nullable, and the result of ArrowDirection.fromInt goes straight into it. The padding code then has a null branch whose whole body is TODO(), which throws NotImplementedError. So if fromInt gives null for a number it does not recognise, as the nullable field suggests it probably does, the constructor fails and the screen being inflated goes down with it, over a purely cosmetic value.

The fallback is already chosen by the code itself. The a.getInt call uses ArrowDirection.LEFT.value when the attribute is absent, so LEFT is what a bubble without a direction means. Treating an unknown value the same way is the least surprising answer. I apply it where the value is read, because then the field can be non-null and no later code has to consider a missing direction. Filling in the null branch of the padding code instead would fix the padding, but would still hand a null direction on to everything else that reads the field.

With the field non-null, the null branch has no case left to serve, so it goes. The field needs an initial value, and LEFT fits there too. It is only a placeholder until the constructor has read the attribute.

Next come the sizes. Arrow width, arrow height, padding and corner radius all come from getDimension with no lower limit, and a dimension resource may be negative. A negative arrow width has no sensible meaning for a shape, and negative padding would pull text towards or past the edge. Raising each of the four to at least 0 where it is read gives every later calculation a sane starting point. With bl_arrowWidth at -8 px, the present lines store -8; the new ones store 0. Any value of 0 or more is stored exactly as before, and so are the 8 dp defaults for the two arrow sizes.

I leave the arrow position out of that group on purpose. It is an offset rather than a size, and the drawing setup has to limit it against the real side of the view anyway. A negative offset then ends up at the near end for the plain directions, and at the far end for TOP_RIGHT and BOTTOM_RIGHT, which count back from the right edge. One limit in one place covers both.

The position is the subtler problem. The centred formula, half of the side minus the arrow width, shows that the position is the start of the arrow and that the arrow reaches one arrow width further. Nothing compares that end with the side. Take a plain LEFT bubble on a screen where 1 dp is 1 px, with the default position 12 and width 8, in a view 19 px high. The present code passes 12, so the arrow covers 12 to 20 and sticks out by a pixel. A single line of small text with no padding can easily be that low, so the defaults alone can trigger this.

With the new lines the side is 19 and the arrow width 8, so the largest allowed start is 11. The position becomes 11 and the arrow covers 11 to 19, ending exactly at the edge. In a view 100 px high the limit is 92, so the requested 12 goes through unchanged. The LEFT_CENTER case at height 100 still gives 46, since half of 100 minus 8 already lies inside the range.

The other directions can go wrong at the near end. TOP_RIGHT in a view 15 px wide computes 15 minus 12 minus 4, which is -1, and that negative start is what the bubble gets today. The limit turns it into 0. TOP_RIGHT with a position of 0 shows the opposite fault: the arrow is centred on the right edge, so half of it hangs out. That start now moves back until the whole arrow is inside. This is a visible change for such a layout, but it is the very overhang I want gone.

Limiting the position is not enough when the arrow is wider than its side. TOP_CENTER in a view 6 px wide with an arrow of 8 gives -1 now, and no start could make an 8 px arrow fit. So the width passed to the bubble is capped at the side, here 6, and the start becomes 0. The same reasoning applies in the direction the arrow points: a height larger than the dimension it reaches across would leave no room for any body, so I cap that as well. In a view smaller than its arrow the body may shrink to nothing, which I accept.

The caps are local values, not writes back into mArrowWidth and mArrowHeight. The view is measured and resized repeatedly, and an early pass may well see a size of zero. If the caps were stored, that first pass would shrink the arrow for good. Because the requested sizes stay in the fields and the bubble receives freshly computed ones each time, a view that grows gets its full arrow back. It also keeps the padding calculation, which depends on mArrowHeight, on the requested height.

The order of the steps matters for safety. coerceIn throws if its upper bound is below its lower one, and the upper bound here is the side minus the arrow width. Since that width has just been capped at the side, the difference cannot drop below 0, and for an empty rectangle the range is simply 0 to 0. The bubble must also have the new arrow sizes before refreshPath runs, so I set them ahead of the bounds and position. The setters are the ones the constructor already uses.

I considered keeping the arrow clear of the rounded corners as well, by starting the range at the corner radius. I decide against it: a bubble with large corners and the default position may overlap its corner today while still lying inside the view, and moving that arrow would change layouts that are not broken in the sense meant here. Enlarging the view to suit the arrow is also possible, but it would shift the layouts around it, which is a far bigger effect than moving an arrow by a pixel.

Tests should pin down inflation with an unknown direction number, expecting the same result as LEFT, and negative values for each of the four sizes. For the geometry, I would check the 19 px LEFT case, the 15 px TOP_RIGHT case and the 6 px TOP_CENTER case, plus a roomy view whose position stays at 12. One more should shrink a view below its arrow and enlarge it again, to show that the full size returns. Reading the values that reach the bubble may need a small hook or a drawing comparison, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view on a Bubble drawable with an arrow, set as its background. The constructor
  * reads the BubbleLayout attributes, sets padding so the text clears the arrow and stroke, and
- * configures the Bubble's paint. Bounds and arrow position are recomputed in initDrawable after
- * each measure, size change or text change, so the bubble follows the view's current size.
+ * configures the Bubble's paint. Negative sizes and unknown arrow directions are replaced while the
+ * attributes are read. Bounds, arrow size and arrow position are recomputed in initDrawable after
+ * each measure, size change or text change, so the bubble follows the view's current size and the
+ * arrow never reaches outside it.
  */
 package com.sellalia.shipper.assister.funs.assem.bubble
 
@@ -36,22 +38,29 @@
     private var mArrowHeight: Float = 0.toFloat()
     private var mPadding: Float = 0.toFloat()
     private var mArrowPosition: Float = 0.toFloat()
-    private var mArrowDirection: ArrowDirection? = null
+
+    // Placeholder until init reads the attribute; LEFT is also the fallback for unknown values.
+    private var mArrowDirection: ArrowDirection = ArrowDirection.LEFT
     private var mStrokeWidth: Float = 0.toFloat()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout)
+        // Arrow width, arrow height, padding and corner radius are sizes, so a negative value is
+        // raised to 0. The arrow position is an offset and is limited in initDrawable instead,
+        // where the length of the side is known.
         mArrowWidth = a.getDimension(
             R.styleable.BubbleLayout_bl_arrowWidth,
             convertDpToPixel(8f, context)
-        )
+        ).coerceAtLeast(0f)
         mArrowHeight = a.getDimension(
             R.styleable.BubbleLayout_bl_arrowHeight,
             convertDpToPixel(8f, context)
-        )
+        ).coerceAtLeast(0f)
         // With no bl_padding the field's initial 0 is used.
         mPadding = a.getDimension(R.styleable.BubbleLayout_bl_padding, mPadding)
+            .coerceAtLeast(0f)
         val cornersRadius = a.getDimension(R.styleable.BubbleLayout_bl_cornersRadius, 0f)
+            .coerceAtLeast(0f)
         mArrowPosition = a.getDimension(
             R.styleable.BubbleLayout_bl_arrowPosition,
             convertDpToPixel(12f, context)
@@ -73,12 +82,13 @@
             R.styleable.BubbleLayout_bl_strokeColor,
             Color.GRAY
         )
+        // A number that matches no direction is treated like a missing attribute.
         mArrowDirection = ArrowDirection.fromInt(
             a.getInt(
                 R.styleable.BubbleLayout_bl_arrowDirection,
                 ArrowDirection.LEFT.value
             )
-        )
+        ) ?: ArrowDirection.LEFT
         a.recycle()
 
         // Must follow attribute reading, since the padding depends on mPadding, mArrowHeight,
@@ -113,23 +123,41 @@
         // RectF's indexed set operator: this assigns left, top, right and bottom in one call.
         mRectF[1f * left, 1f * top, 1f * right] = 1f * bottom
 
-        var arrowPosition = mArrowPosition
+        // On the left and right sides the arrow's position and width run along the height of the
+        // view and the arrow points across its width. On the top and bottom it is the reverse.
+        val alongHeight = when (mArrowDirection) {
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER,
+            ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> true
+            else -> false
+        }
+        val sideLength = if (alongHeight) mRectF.height() else mRectF.width()
+        val depth = if (alongHeight) mRectF.width() else mRectF.height()
+
+        // An arrow larger than the view is cut down to what fits. The fields keep the requested
+        // sizes, so the arrow is back at full size once the view has grown.
+        val arrowWidth = mArrowWidth.coerceAtMost(sideLength)
+        val arrowHeight = mArrowHeight.coerceAtMost(depth)
+
         // Centred directions put the arrow in the middle of the leftover side: height 100 and
         // arrow width 8 give 46. Right-hand directions count back from the right edge: right 200,
-        // mArrowPosition 12 and arrow width 8 give 184. All other directions use the attribute
-        // value unchanged.
-        when (mArrowDirection) {
-            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER ->
-                arrowPosition = 0.5f * (mRectF.height() - mArrowWidth)
+        // mArrowPosition 12 and arrow width 8 give 184. All other directions ask for the attribute
+        // value.
+        val requestedPosition = when (mArrowDirection) {
+            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER,
             ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER ->
-                arrowPosition = 0.5f * (mRectF.width() - mArrowWidth)
+                0.5f * (sideLength - arrowWidth)
             ArrowDirection.TOP_RIGHT, ArrowDirection.BOTTOM_RIGHT ->
-                arrowPosition = mRectF.right - mArrowPosition - mArrowWidth * 0.5f
-            else -> {}
-        }
-
-        // Bounds and arrow position are set before the gradient and path are rebuilt, and drawing
-        // is enabled last; invalidateSelf then asks for a redraw.
+                mRectF.right - mArrowPosition - arrowWidth * 0.5f
+            else -> mArrowPosition
+        }
+        // The whole arrow has to lie between the two ends of its side: height 19, arrow width 8
+        // and a requested 12 give 11. arrowWidth is at most sideLength, so the range is never
+        // inverted.
+        val arrowPosition = requestedPosition.coerceIn(0f, sideLength - arrowWidth)
+
+        // Arrow size, bounds and arrow position are set before the gradient and path are rebuilt,
+        // and drawing is enabled last; invalidateSelf then asks for a redraw.
+        mBubble.arrowWidth(arrowWidth).arrowHeight(arrowHeight)
         mBubble.bounds(mRectF)
             .arrowPosition(arrowPosition)
             .paintGradient()
@@ -171,7 +199,6 @@
                 right = top
                 left = right
             }
-            null -> TODO()
         }
         // A positive stroke adds its truncated width to all four sides so the text does not
         // overlap the outline.
